The image decoder only decrypts an image when that particular load passes a key as its extra value for the downloader. An app that stores all of its cached images under one key has to remember to attach that key to every display call, and any call that forgets it hands ciphertext to the bitmap decoder. The decoder should be able to carry an app-wide default key, used whenever a load brings no key of its own. A load's own key must still win, and the current no-argument setup must keep working exactly as it does now.

Right now the decision to decrypt is made in getImageStream and rests on one thing only: the extra value for the downloader on the ImageDecodingInfo. If that value is non-null and its toString() is not empty, the stream from the base decoder gets wrapped in an AES256JNCryptorInputStream, with a password taken from KeyUtils.toPassword, and then in a BufferedInputStream. Otherwise the raw stream goes straight to the size probe and to BitmapFactory. The decoder declares no fields of its own. The only constructor calls super(false), and the configuration in NowApplication builds it with new EncryptedBitmapDecoder().

That design means the key has to travel with every load. Where the whole image cache is encrypted under a single key, each display call has to set the same extra value. If one call leaves it out, the encrypted bytes reach defineImageSizeAndRotation and decodeStream unchanged. decodeStream then most likely returns null, and decode only logs "Image can't be decoded" with the image key. Nothing points at the missing key. The decoder is the natural place to hold a key that applies to everything it decodes.

I want to add a second constructor that takes a default key, stored in a final field. The no-argument constructor delegates to it with null, so the existing configuration compiles and behaves as before. I normalise an empty string to null in the constructor, which gives one meaning to "no default key" and matches the TextUtils.isEmpty test the per-load path already applies.

Choosing the key moves into a small private helper, resolveKey. It returns the load's extra value as a string if that value is non-null and its toString() is non-empty, and the default key otherwise, which may be null. getImageStream then only checks whether the resolved key is null before wrapping the stream, and passes that string to KeyUtils.toPassword. The per-load override keeps exactly the test it has today, so a load that carries a key is handled the same way whether or not a default exists.

I considered letting the extra value carry a flag that means "use the default", or adding a setter for the key. A flag would still force every caller to touch the extra value, which is the awkwardness I want to remove. A setter would make a decoder that is shared by the image loader's worker threads mutable. A constructor argument held in a final field avoids both, and it fits how the decoder is already handed to ImageLoaderConfiguration.Builder.

Here is how the cases come out. With new EncryptedBitmapDecoder() and a load whose extra is "abc", both the present and the new code decrypt with KeyUtils.toPassword("abc"). With no extra, both read the plain stream. With new EncryptedBitmapDecoder("app") and a load without an extra, the new code decrypts with KeyUtils.toPassword("app"). The same applies when the extra is an empty string, which today always means a plain read. A load with extra "abc" on that decoder still uses "abc", not "app".

There is one edge worth stating plainly. With a default key set, a single load can no longer ask for an unencrypted read by passing an empty extra, because empty means "not set" and falls back to the default. I think that is correct for an app-wide key: if the cache holds mixed content, the app should keep the no-argument decoder and pass keys per load as it does now. I will say this in the constructor's Javadoc. The class header and the comment on getImageStream should also mention that decryption now follows the load's key or the default key. The header currently says decryption happens only when a load carries an extra value, and that stops being true.

Nothing else in the decode flow changes. resetStream still asks getImageStream for a fresh stream when it cannot reset, and because the key is resolved again from the same ImageDecodingInfo and the same final field, the size probe and the full decode always see the same decrypted bytes. The rotation and scaling steps and the null-bitmap logging stay the same, and so does the super(false) call, which now lives in the new constructor.

A test should pin down four cases. A no-argument decoder leaves loads without an extra undecrypted. A decoder with a default key decrypts loads that have no extra or an empty extra using that key. A non-empty per-load extra takes precedence over the default. A null or empty default key behaves exactly like the no-argument constructor. Encrypting a small bitmap with known keys and checking the decoded dimensions should cover all four.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for Universal Image Loader the way its base decoder does. When a load carries an
- * extra value for the downloader, the stored bytes are treated as AES-256 JNCryptor data and
- * decrypted as they are read. decode first reads the size and EXIF rotation from the stream, then
+ * extra value for the downloader, or the decoder was built with a default key, the stored bytes are
+ * treated as AES-256 JNCryptor data and decrypted as they are read. A load's own key takes
+ * precedence over the default key. decode first reads the size and EXIF rotation from the stream, then
  * gets a fresh stream. It decodes with sampling options sized for the target, then scales and
  * rotates the bitmap.
  */
@@ -24,9 +25,23 @@
 
 public final class EncryptedBitmapDecoder extends BaseImageDecoder {
 
+  /** Key used for loads that carry no key of their own; null means such loads are read as plain. */
+  private final String defaultKey;
+
   public EncryptedBitmapDecoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a decoder that treats every image as encrypted with defaultKey unless the load carries
+   * its own non-empty key as extra value for the downloader. An empty extra value falls back to
+   * defaultKey as well. A null or empty defaultKey leaves loads without a key unencrypted, as the
+   * no-argument constructor does.
+   */
+  public EncryptedBitmapDecoder(String defaultKey) {
     // Passing false turns off the base decoder's debug logging.
     super(false);
+    this.defaultKey = TextUtils.isEmpty(defaultKey) ? null : defaultKey;
   }
 
   @Override
@@ -59,18 +74,31 @@
 
   /**
    * The size is read and the image decoded from this stream (resetStream asks for it again), so
-   * both see the decrypted bytes.
+   * both see the decrypted bytes. Whether it is decrypted follows the load's own key or, lacking one,
+   * the default key given to the constructor.
    */
   @Override
   protected InputStream getImageStream(ImageDecodingInfo imageDecodingInfo) throws IOException {
     InputStream imageStream = super.getImageStream(imageDecodingInfo);
-    Object key = imageDecodingInfo.getExtraForDownloader();
-    if (key != null && !TextUtils.isEmpty(key.toString())) {
+    String key = resolveKey(imageDecodingInfo);
+    if (key != null) {
       // Images with a key are stored encrypted and decrypted while decoding.
-      String password = KeyUtils.toPassword(key.toString());
+      String password = KeyUtils.toPassword(key);
       AES256JNCryptorInputStream is = new AES256JNCryptorInputStream(imageStream, password.toCharArray());
       imageStream = new BufferedInputStream(is);
     }
     return imageStream;
   }
+
+  /**
+   * Returns the key of this load: its own extra value if that is set and not empty, otherwise the
+   * decoder's default key, which is null when such loads should not be decrypted.
+   */
+  private String resolveKey(ImageDecodingInfo imageDecodingInfo) {
+    Object extra = imageDecodingInfo.getExtraForDownloader();
+    if (extra != null && !TextUtils.isEmpty(extra.toString())) {
+      return extra.toString();
+    }
+    return defaultKey;
+  }
 }
